When a user clicks or dismisses a campaign popup, several outcomes leave no trace in the log. A sync step can come back with no result, the signed-in user can change while a request is running, the item can be missing from the local inbox, and the link can be absent, unusable or impossible to open. In each case the popup, the inbox or the link silently does nothing. Please make each of these outcomes visible and distinguishable in the log, identified by inbox item. Link contents must stay out of the new messages, and what the user sees must not change.

The header comment promises that a failure in either sync step is logged and that later steps still run. That covers only steps that throw. Most of the ways this handler can end without its effect do not throw: they are a null result, a false condition or a swallowed exception. From outside, "the button did nothing" looks the same in all of them, and the log does not help to separate them.

The engagement step shows the problem most clearly. One condition, `recorded != null && viewModel.uiState.value.session?.userId == detail.userId`, guards `onCampaignShown`, and there is no else branch. A null result and an account switch therefore both end in silence, although they mean different things: the first suggests a problem with the sync, while the second is the guard doing its job. I split the condition into three branches. The null case logs a warning, the changed user logs at info level, and the last branch makes the same `onCampaignShown` call under the same combined condition as before. The user id is still read only when `recorded` is not null.

Take an item with id 42 that is dismissed, so `openUrl` is false, and suppose `attemptSync` returns null. Under the present lines the condition is false and nothing else happens in that block. Under the new lines the popup is still not recorded as shown, but the log gets "Engagement sync for item 42 (openUrl=false) returned no result; popup not recorded as shown". I include `openUrl` because it tells a click from a dismissal, which is the first thing a reader of that message wants to know.

The read step needs more care about where the message goes. `unread` is null when `attemptSync` returns null, and the comment above it says that a failed request yields null too. An else branch on the later `unread != null` check would therefore also fire after an exception and report one failure twice. I check the result inside the try block instead, directly after the call returns. A request that throws never reaches that check, so the new warning means exactly one thing: the sync completed without counts. The value of the try expression is unchanged.

The state update has two quiet outcomes of its own. If `current.session?.userId` differs from `detail.userId`, the block returns `current` and the counts are dropped. If the user still matches but no entry in `inboxItems` has the id of `entry`, the unread counts are stored and no item gets a `readAt` value. The second case is easy to miss, because the update looks successful and the counts do change. It may be legitimate, for example when the local list has been refreshed in the meantime, so I log it at info level and not as a warning.

I do not want to log from inside the `updateState` block. An update function of this kind is probably retried when another update gets in first, and each retry would then write the message again. The block therefore only records what it saw in two local variables, `userChanged` and `itemFound`, and the logging follows the call. Both are assigned afresh on a retry that reaches them, and `userChanged` is tested first, so an `itemFound` left over from an earlier attempt cannot produce a wrong message. Their initial values mean "nothing to report".

The link step has three silent ends. `rawUrl` can be null, it can be present but rejected by both `DeepLinkParser.parse` and `normalizeHttpsUrl`, or `startActivity` can throw inside `runCatching`. The first two look like campaign content problems and the third depends on the device, so each gets its own message. For example, if item 42 carries the text "not a link" and both helpers return null for it, the present lines do nothing. The new lines log "Link of item 42 is neither an in-app route nor a usable https URL" and still open nothing.

I keep `runCatching` and attach `onFailure` instead of switching to a try block that catches `Exception`. `runCatching` catches every `Throwable`, so a narrower catch would let some errors escape that are contained today. The comment there says the exception is swallowed, which is no longer the whole truth, so I reword it.

Campaign links may carry personal or tracking parameters, so no message contains `rawUrl` or `safeUrl`. The exception from `startActivity` needs the same care, because its message can quote the intent. I log only its class name. That loses the stack trace, but there is a single call inside the block, so the class name together with the item id says nearly everything the trace would.

I use `android.util.Log` directly, since most of these outcomes have no exception to hand to a failure logger. It needs one import and a private `TAG` in a companion object. The constructor does not change, so `LearningViewModel`, which builds the handler and passes it to `launchScoped`, is unaffected. The header comment gains a sentence about the quiet outcomes and the rule on links.

Tests should pin the behaviour around the messages as well as the messages themselves. A null engagement result must not call `onCampaignShown`, a user change must leave the state untouched, and a missing item must still update `inboxUnread`. A read request that throws must not also produce the "no result" warning. A test with a throwing `startActivity` should check that the handler completes and that the logged text does not contain the link. Plain JVM tests need `Log` stubbed or default return values enabled, so that setting still has to be checked in the build.

@@ -3,13 +3,15 @@
  * dismissal, mark the message read, then optionally open the call-to-action link. A failure in
  * either sync step is logged and does not stop the later steps, while cancellation always
  * propagates. State updates are skipped if the signed-in user changed while a request was in
- * flight.
+ * flight. Steps that end without their effect but throw nothing are logged as well. Those messages
+ * name the inbox item by id and never contain the call-to-action link.
  */
 package app.session
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,15 @@
             // A null result means the sync produced nothing, so the popup is not recorded as
             // shown; the user id check drops results that arrive after a sign-out or account
             // switch.
-            if (recorded != null && viewModel.uiState.value.session?.userId == detail.userId) {
+            if (recorded == null) {
+                Log.w(
+                    TAG,
+                    "Engagement sync for item ${entry.id} (openUrl=$openUrl) returned no result; " +
+                        "popup not recorded as shown",
+                )
+            } else if (viewModel.uiState.value.session?.userId != detail.userId) {
+                Log.i(TAG, "Engagement result for item ${entry.id} dropped: signed-in user changed")
+            } else {
                 CampaignPopupController.onCampaignShown(opener, entry)
             }
         } catch (cancellation: CancellationException) {
@@ -43,7 +53,12 @@
         // The unread counts come from CampaignDataLoader; a failed request yields null, and the
         // local list is then left unchanged.
         val unread = try {
-            viewModel.authActions.attemptSync(detail, ResponseMapper.LOG_CAMPAIGN_READ, CampaignDataLoader(viewModel, entry))
+            val counts = viewModel.authActions.attemptSync(detail, ResponseMapper.LOG_CAMPAIGN_READ, CampaignDataLoader(viewModel, entry))
+            // Checked inside the try block, so a request that throws is not reported twice.
+            if (counts == null) {
+                Log.w(TAG, "Read sync for item ${entry.id} returned no result; inbox left unchanged")
+            }
+            counts
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Exception) {
@@ -55,10 +70,16 @@
             // One timestamp is taken before the update so every matching item gets the same readAt
             // value.
             val now = Instant.now().toString()
+            // The block only records what it saw and the logging follows it, so a block that runs
+            // more than once still gives a single message.
+            var userChanged = false
+            var itemFound = true
             viewModel.updateState { current ->
-                if (current.session?.userId != detail.userId) {
+                userChanged = current.session?.userId != detail.userId
+                if (userChanged) {
                     return@updateState current
                 }
+                itemFound = current.inboxItems.any { item -> item.id == entry.id }
                 current.copy(
                     inboxUnread = unread,
                     inboxItems = current.inboxItems.map { item ->
@@ -69,6 +90,11 @@
                         }
                     },
                 )
+            }
+            if (userChanged) {
+                Log.i(TAG, "Read result for item ${entry.id} dropped: signed-in user changed")
+            } else if (!itemFound) {
+                Log.i(TAG, "Item ${entry.id} is not in the local inbox; only unread counts updated")
             }
         }
 
@@ -91,12 +117,23 @@
                     // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Any exception from startActivity, such as no app being able to handle the
-                    // URL, is swallowed.
+                    // URL, is logged and goes no further. Only the class name is logged, because
+                    // the exception message can quote the intent and with it the link.
                     runCatching {
                         opener.owner.getApplication<Application>().startActivity(intent)
+                    }.onFailure { failure ->
+                        Log.w(TAG, "Link of item ${entry.id} could not be opened: ${failure.javaClass.name}")
                     }
+                } else if (rawUrl == null) {
+                    Log.w(TAG, "Item ${entry.id} has no link to open")
+                } else {
+                    Log.w(TAG, "Link of item ${entry.id} is neither an in-app route nor a usable https URL")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CampaignActionHandler"
+    }
 }
